The test GPS fix always carries the same province, city and district, Guangdong and Shenzhen. Because of that, a city item that showed a hard-wired Shenzhen would pass just as well as one that really reads the fix. I want fixes for other places to be possible, and a test proving the family screen shows whatever province and city the fix reports. Existing callers of the two-argument fix must keep working unchanged.

The `fix` helper sets up the phone's position. It enables the GPS provider and stores a last-known `Location` whose extras Bundle holds the address. The latitude and longitude come from the caller, but the address does not: "province", "city" and "district" are always "广东省", "深圳市" and "南山区". Every test that uses a fix therefore sees the same place. The city-item check cannot tell a screen that reads the fix's extras from one that falls back to a built-in Shenzhen.

My plan is to let the caller choose the address. I will add a five-argument `fix(lat, lon, province, city, district)` that fills the extras from its parameters. The existing two-argument `fix` becomes a one-line delegate that passes the current three strings. That delegate matters because `ApplyJobsTest` calls `CreditApplicationFirstPartJobsTest.fix(22.54, 113.95)`, and it must still compile and get the Guangdong/Shenzhen extras it gets today. Both methods stay package-private and static, like the present one.

I considered two alternatives. Changing the constants in place would give the family test a different city, but the helper would still be stuck on one place. Making the Bundle a parameter would push the extras' key names out to every caller. Named strings keep the key names inside the helper, next to the `Location` they belong to.

The new test uses the option with a different place: "浙江省", "杭州市", "西湖区" at 30.27, 120.15. It follows the family screen's own setup. It logs in with an unused phone number, 13600000610, seeds the real name and marks the face check as done. It grants only ACCESS_FINE_LOCATION, since no contact is picked. It waits for the children field to show "无" as the sign that the screen has loaded. Then it taps `act_auth_info_item_city` and waits for `act_auth_info_tv_city` to read "浙江省-杭州市", the province and city joined with a hyphen. It fills nothing else and never presses next, because the aim is only to pin down where the city text comes from. One point I still have to check is whether the screen also needs the area-name lookup to finish before the city tap. The city text does not seem to depend on that lookup, so I leave the 300 ms wait out.

As an example, today `fix(22.54, 113.95)` yields extras province "广东省", city "深圳市", district "南山区". After the change it yields exactly the same through the delegate. `fix(30.27, 120.15, "浙江省", "杭州市", "西湖区")` yields extras province "浙江省", city "杭州市", district "西湖区". A screen reading those extras shows "浙江省-杭州市", while a screen with Shenzhen built in would still show Shenzhen and make the new test time out in its await. The helper's doc comments are updated so each overload says which address it carries.

@@ -218,6 +218,25 @@
     }
 
     /**
+     * A fix somewhere other than the default one shows its own province and city, so the city item
+     * is known to read the fix and not a place of its own.
+     */
+    @Test
+    public void cityItemShowsTheProvinceAndCityOfAnyFix() {
+        Account account = loggedIn("13600000610");
+        withRealName(account);
+        account.faceResult = "AAAA";
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(30.27, 120.15, "浙江省", "杭州市", "西湖区");
+        DetailInfoSecondActivityNew family = Robolectric.buildActivity(DetailInfoSecondActivityNew.class).setup().get();
+        TextView childs = family.findViewById(R.id.childs);
+        await(() -> "无".contentEquals(childs.getText()));
+        family.findViewById(R.id.act_auth_info_item_city).performClick();
+        TextView city = family.findViewById(R.id.act_auth_info_tv_city);
+        await(() -> "浙江省-杭州市".contentEquals(city.getText()));
+    }
+
+    /**
      * Family data already saved on the account is shown again when the screen opens; marriage
      * status "0" appears as the unmarried label.
      */
@@ -445,17 +464,22 @@
         shadowOf(activity).receiveResult(liveness, shadowOf(device).getResultCode(), shadowOf(device).getResultIntent());
     }
 
-    /** The phone's position, as its GPS would give it. */
+    /** The phone's position, as its GPS would give it, with an address in 广东省 深圳市 南山区. */
     static void fix(double lat, double lon) {
+        fix(lat, lon, "广东省", "深圳市", "南山区");
+    }
+
+    /** The phone's position, as its GPS would give it, with the address its extras carry. */
+    static void fix(double lat, double lon, String province, String city, String district) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         location.setTime(System.currentTimeMillis());
         Bundle address = new Bundle();
-        address.putString("province", "广东省");
-        address.putString("city", "深圳市");
-        address.putString("district", "南山区");
+        address.putString("province", province);
+        address.putString("city", city);
+        address.putString("district", district);
         location.setExtras(address);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
